Branch records carry a longitude and latitude, but nothing in the model uses them. Any screen that wants to show how far a branch is from the user, or list branches nearest first, has to unpack the nullable Double fields itself and redo the distance maths. It also has to remember that the two coordinates come in an unusual order. Branches should be able to report whether they have a usable location and their distance in metres from a given point. It should also be possible to order a list of branches by that distance, with unlocated branches placed last.

Today the class stores `Longitude` and `Latitude` as nullable `Double` fields, passed through the all-fields constructor with longitude first. It exposes them only through `getLongitude` and `getLatitude`. `writeToParcel` writes them as the last two values, a single 0 int for null and a marker plus the value otherwise. So a branch can have neither coordinate, one of them, or both. Nothing in the class says which of those states counts as a usable location.

The gap is that the class holds coordinates but never uses them. A caller that wants "distance to this branch" has to null-check both getters and pick an earth model. It also has to get the argument order right against a constructor that the file itself warns about: swapping the two arguments swaps the coordinates with no error. Several fragments already work with lists of branches, such as the workshop items and a place search. Ordering those lists by proximity is the obvious next use, and each one would otherwise carry its own copy of the maths.

I want three small public pieces on the model. First, a check that the branch has a usable location. Second, a distance in metres from a given point. Third, a ready-made comparator that sorts nearest first. They all follow from the one job of this class, which is to hold a branch's identity and position, so they belong here rather than in a utility elsewhere.

For "usable location" I require both values to be non-null and inside their valid ranges: latitude from -90 to 90 and longitude from -180 to 180. I put the range test in a private static helper so the branch's own point and the caller's point are checked the same way. Comparisons against NaN are always false, so a NaN value fails the range test without a separate check. Infinities fail it as well. The range test also catches part of the swap problem the constructor comment describes. If a branch was built with the coordinates reversed and the real longitude lies beyond ±90 degrees, the stored "latitude" is out of range. That branch then counts as unlocated, instead of being placed somewhere on the far side of the globe.

For the distance I use the haversine formula on a sphere with a mean radius of 6371008.8 metres, kept in a private constant. The other option is a flat equirectangular approximation, which is cheaper but grows wrong over longer spans. Haversine costs a few trigonometric calls per branch, which is nothing for lists of this size. The standard library's `Math` gives me `toRadians`, `sin`, `cos`, `sqrt` and `atan2`, so no new dependency is needed. Rounding can push the intermediate term a slightly above 1 when two points are nearly antipodal. I therefore take `Math.max(0.0, 1.0 - a)` before the square root, so the result never becomes NaN.

The distance method takes latitude first and longitude second. That is the order location APIs usually hand out, and it is what a caller holding a device position will have. It is the reverse of the constructor, so the Javadoc states the order outright. The method returns a `Double` and yields null when either the branch or the given point is unusable. The other choice is to return a sentinel such as -1 or infinity. That invites silent misuse in display code, whereas null matches how the class already models missing coordinates.

The comparator is a static factory that takes the origin point and returns a `Comparator<Branch>`. I write it as an anonymous class rather than a lambda, because the file uses no lambdas and I would rather not assume a language level. A branch with a distance sorts before one without. Two branches without distances compare equal, so a stable sort such as `Collections.sort` leaves them in their original relative order at the end. If the origin itself is out of range, every distance is null and every comparison returns 0, so sorting leaves the list untouched instead of throwing. Distances are computed again on each comparison. For branch lists of this size that is cheap, and I prefer it to caching state in an object the app also parcels.

This needs `java.util.Comparator` imported. I put it in its own group after the existing imports, since the current ones are grouped without a java section. I also extend the header comment so it says that the coordinates are now used for distance and ordering. The comment's claim that only `BranchName` can change stays true, because nothing new mutates a field.

Nothing existing changes behaviour. The constructor, the getters, `setBranchName` and `writeToParcel` stay exactly as they are, and the new constant is static, so no parcel layout or field order is touched. Every current caller still compiles unchanged. That includes the place search that builds an all-null branch and copies the name, the code that reads branch codes and names, and the claim detail that parcels its workshop branch. The all-null branch simply reports no coordinates.

Two worked values. For a branch with latitude 0.0 and longitude 1.0, measured from the point (0.0, 0.0), the latitude difference is zero and the longitude difference is one degree. That is 0.017453292519943 radians, so the distance comes out at about 111195 metres. Today the same question has no answer in the class, and a caller gets just the two raw Doubles. For a branch constructed with the arguments reversed so that latitude holds 106.8 and longitude holds -6.2, `hasCoordinates` returns false and the distance is null, so the comparator puts it after every located branch. Today nothing flags that branch, and a hand-written distance would treat 106.8 as a latitude and produce nonsense.

Tests should pin down several cases. The one-degree-of-longitude-at-the-equator distance should be checked within a small tolerance. A zero distance for identical points is worth one case too. Null is expected when either field is null, when a value is NaN, when latitude is outside ±90, and when the origin is out of range. On the ordering side, a mixed list should come out nearest first with unlocated branches last in their original order. A list sorted from an invalid origin should come back unchanged. One near-antipodal case should confirm that the result is finite and close to half the circumference.

@@ -2,6 +2,8 @@
  * Holds one branch office's identity, contact details and coordinates. They are set through the
  * all-fields constructor and mostly read through getters, and only BranchName can be changed
  * afterwards. writeToParcel flattens the fields in declaration order for the Creator to read back.
+ * The coordinates can also be used to measure the distance to a point and to order branches
+ * nearest first.
  */
 package app.model;
 
@@ -13,12 +15,17 @@
 import app.check.Preconditions;
 import hb.ParcelWriter;
 
+import java.util.Comparator;
+
 public final class Branch extends BaseModel {
     /**
      * The Creator must read ID, the nine strings and the two coordinates in exactly the order
      * writeToParcel writes them.
      */
     public static final Parcelable.Creator<Branch> CREATOR = new CreatorFactory(24);
+
+    /** Mean earth radius in metres used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private Integer ID;
 
@@ -117,6 +124,26 @@
         return this.Latitude;
     }
 
+    /**
+     * True when both coordinates are present and within the valid ranges of -90..90 for latitude
+     * and -180..180 for longitude. A branch built with the two coordinates swapped fails the
+     * latitude range whenever the real longitude lies beyond 90 degrees either way, and is then
+     * treated as having no location.
+     */
+    public boolean hasCoordinates() {
+        Double latitude = this.Latitude;
+        Double longitude = this.Longitude;
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return isValidPoint(latitude.doubleValue(), longitude.doubleValue());
+    }
+
+    private static boolean isValidPoint(double latitude, double longitude) {
+        // NaN fails every comparison, so it is rejected here as well.
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     public Double getLongitude() {
         return this.Longitude;
     }
@@ -126,9 +153,50 @@
     }
 
     /**
+     * Great-circle distance in metres from the given point to this branch, using the haversine
+     * formula on a spherical earth. The arguments are latitude first, unlike the constructor.
+     * Returns null when this branch has no usable coordinates or the given point is out of range.
+     */
+    public Double distanceInMetersTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isValidPoint(latitude, longitude)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(this.Latitude.doubleValue());
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(this.Longitude.doubleValue() - longitude);
+        double sinLat = Math.sin(deltaLat / 2.0);
+        double sinLon = Math.sin(deltaLon / 2.0);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1.0 - a)));
+        return Double.valueOf(EARTH_RADIUS_METERS * c);
+    }
+
+    /**
      * This is the only setter; every other field is fixed after construction.
      */
     public void setBranchName(String branchName) {
         this.BranchName = branchName;
     }
+
+    /**
+     * Orders branches nearest first from the given point, latitude first. Branches without usable
+     * coordinates sort after all located ones and keep their relative order under a stable sort.
+     */
+    public static Comparator<Branch> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<Branch>() {
+            @Override
+            public int compare(Branch first, Branch second) {
+                Double firstDistance = first.distanceInMetersTo(latitude, longitude);
+                Double secondDistance = second.distanceInMetersTo(latitude, longitude);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance.doubleValue(), secondDistance.doubleValue());
+            }
+        };
+    }
 }
